Every full-screen video is shown under the same fixed game-gift-bonus scene with no scene name, wherever in the app it appears. Let the code that owns a worker choose the scene and optional scene name, so that placements can be told apart. Workers that choose nothing must behave as today.

The show call passes two literals to the SDK: TTAdConstant.RitScenes.GAME_GIFT_BONUS and null for the scene name. Nothing feeds into either argument, so a video shown on app open and one shown after a level both go out as a gift bonus. The SDK already accepts a scene and a name; the worker simply offers no way to supply them.

I want to hold both values on the worker and read them at the moment of showing. A constructor parameter would probably force a change on whatever creates these workers, and an extra argument to doShow would not fit a method that the loader base class most likely calls itself. A setter leaves both alone. It takes the scene and the name together, because a name left over from an earlier scene would mislabel the next one. The scene starts as GAME_GIFT_BONUS and the name starts as null, so a worker that nobody configures sends the same arguments as now.

For example, a worker that is never configured passes GAME_GIFT_BONUS and null under the present lines and under the new ones. If the owner asks for CUSTOMIZE_SCENES with the name "level_end", the present lines have nowhere to put that and still send GAME_GIFT_BONUS and null, while the new lines send CUSTOMIZE_SCENES and "level_end". A null scene falls back to GAME_GIFT_BONUS, which also gives the owner a way back to the default; the name is passed on exactly as given, null included.

Timing matters: the values are read when the ad is shown, so a choice made after loading but before showing still counts, and one made after the show call only affects a later show. The comment above the show call names the fixed scene, so it has to change too. A test should pin down the arguments reaching showFullScreenVideoAd for an unconfigured worker, for a chosen scene with a name, and for a null scene.

@@ -41,6 +41,23 @@
      * Whenever doShow gets past its null check, this listener has therefore already been built.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** Scene and optional scene name handed to the SDK when the ad is shown. */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String ritSceneName;
+
+    /**
+     * Chooses the scene the ad is shown under. doShow reads the values when it runs, so this
+     * takes effect at any time before the show.
+     *
+     * @param scene     the SDK scene, or null for the default game-gift-bonus scene
+     * @param sceneName the scene name passed along with it, may be null
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String sceneName) {
+        ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        ritSceneName = sceneName;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Every method here wraps its work in the same timing pattern: it takes wall-clock
@@ -248,8 +265,8 @@
             fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(TTFullScreenVideoWorker.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-            // Shows with the SDK's game-gift-bonus scene constant and a null scene name.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows with the chosen scene, by default game-gift-bonus with a null scene name.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, ritSceneName);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1681286528030L) {
